A news title arrives as HTML, but only the list row treats it that way. When someone shares an item, the raw name goes out as its title, so tags and entities such as `&eacute;` can end up in front of the recipient. In the row itself, a title wrapped in a paragraph is followed by empty lines that stretch the item. The row should show the formatted title without blank space around it, and sharing should hand over the same title as readable text on one line. The name recorded in the "Share News" event must stay exactly as it is today.

The row and the share action disagree about what a title is. In bind, the name goes through Html.fromHtml before it reaches the title view, so the name is clearly expected to carry markup. In the click listener, the call to ActionUtils.share receives news.getName() directly, with no parsing at all. Whatever tags or entities the name holds therefore travel to the share target as literal characters. The cause is simply that the parsing is done inline for the view and its result is not kept for anyone else.

The row has a smaller problem from the same source. Html.fromHtml turns block tags into line breaks, and a closing paragraph tag leaves them at the end of the text. The present code passes that result straight to setText, so a title that comes as a paragraph occupies extra empty lines. Both faults come from using the name without finishing the job of turning it into a title, which is why I want to settle them together.

Take the name `<p>R&eacute;sultats</p>`. Today the view gets "Résultats" followed by two line breaks, and ActionUtils.share gets the whole string with its paragraph tags and its entity. With the new lines the view gets "Résultats" with nothing after it, and the share call gets "Résultats" as well. For `Match<br>Gratuit`, the row shows two lines before and after, because that break is inside the title and was put there on purpose. The shared title changes from the raw string to "Match Gratuit", since a title handed to another application, where it probably serves as a subject, should be a single line.

I parse once and derive both forms from that result. The row form is a trimmed CharSequence, not a String: calling toString().trim() on the parsed text would be shorter, but it would throw away bold or italic spans that the row displays now. Taking a subSequence of the parsed text keeps the spans on what remains. The share form is then a plain String built from the row form, so the two cannot drift apart in wording.

Two characters need care. A non-breaking space, which is what `&nbsp;` becomes, is not whitespace according to Character.isWhitespace, so a title ending in that entity would keep its tail unless I test for it explicitly. The parser also puts an object replacement character where an image tag stands. In the row that character carries an image span, so I leave it alone there, but in plain text it is only an odd symbol, and I turn it into a space before runs of blanks are collapsed. A name made only of an image tag therefore gives an empty shared title, which I find more honest than sending the tag itself.

The event is the one place where I deliberately keep the raw name. The "Name" parameter is probably grouped on the analytics side, and cleaning it would split one news item into two entries for any title that contains markup. That leaves an apparent inconsistency between two neighbouring uses of the name in the same listener, so it deserves a short comment; otherwise someone will tidy it up later. The description at the top of the class should also say which form goes where.

Timing shifts slightly. The name for sharing is read at click time today, and it will be computed during bind and captured, just as finalShareText already is. As the listener is replaced on each bind, a reused row still shares its current item. If a News object were renamed between bind and click, the shared title would now match what the row shows, which seems the better answer. The extra work per bind is a short scan and two replacements over a title, which is negligible next to the HTML parsing that already happens there.

The share text itself is outside this change. StringUtils.getShareText receives the whole News object, and whether it parses the name is something that still has to be checked there; I pass its result on untouched, for both text arguments. NewsDetailFragment and SearchNewsCommonResultFragment both create the row from a context and use it through their list adapters, so with the constructor and the bind signature unchanged they need no adjustment.

A test should bind an item whose name is a paragraph with an entity and check that the title view holds the bare word, with no trailing line breaks. It should also check that a bold span inside a title survives the trimming, that a break becomes a space in the shared title but stays in the row, and that a trailing `&nbsp;` disappears from both. A name without markup, such as "Match", must come out identical everywhere, and the event's "Name" must equal the unparsed name in every case.

@@ -3,7 +3,9 @@
  * its image, and a share button. The constructor inflates the row layout and binds the views
  * through ButterKnife. bind then fills them for each item and replaces the share click handler, so
  * a reused row shares the item it currently shows. On share, the row passes the built text to
- * ActionUtils.share and logs a "Share News" event with the item's name and category.
+ * ActionUtils.share, with the title as plain text, and logs a "Share News" event with the item's
+ * name as received and its category. The title shown in the row keeps its formatting, but not the
+ * blank space around it.
  */
 package com.pritalia.ui.component;
 
@@ -55,7 +57,10 @@
     @Override
     public void bind(final News news, int position, int selectedPosition) {
         type.setText(news.getCategory().getName().toUpperCase());
-        title.setText(Html.fromHtml(news.getName()));
+        // Block tags leave line breaks around the parsed text, so it is trimmed. The formatting
+        // inside the title is kept for the row.
+        CharSequence rowTitle = trimBlanks(Html.fromHtml(news.getName()));
+        title.setText(rowTitle);
         // A null or empty visual is passed as an empty string; both calls use the same blank
         // placeholder drawable.
         if (!TextUtils.isEmpty(news.getVisual())) {
@@ -67,14 +72,18 @@
         // The share text is built once per bind and captured as a final so the click listener can
         // use it.
         final String finalShareText = StringUtils.getShareText(getContext(), news, "");
+        // The shared title has the same wording as the row, without markup.
+        final String shareTitle = toPlainTitle(rowTitle);
 
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same text is passed for both text arguments; the link is the website URL,
                 // read from the Centre config at click time.
-                ActionUtils.share(getContext(), finalShareText, finalShareText, news.getName(), news.getVisual(), Centre.getInstance().getConfig().getUrlWebsite());
+                ActionUtils.share(getContext(), finalShareText, finalShareText, shareTitle, news.getVisual(), Centre.getInstance().getConfig().getUrlWebsite());
 
+                // The event keeps the name as received, so that an item stays under the same name
+                // in the statistics.
                 Bundle params = new Bundle();
                 params.putString("Name", news.getName());
                 params.putString("Category", news.getCategory().getName());
@@ -82,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end. The spans on the
+     * remaining text are kept.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Returns the parsed title as plain text on one line. The HTML parser puts an object
+     * replacement character where the title holds an image; it counts as a space here.
+     */
+    private static String toPlainTitle(CharSequence parsedTitle) {
+        String plain = parsedTitle.toString().replace('\uFFFC', ' ');
+        return plain.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which is common in HTML.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
